A reference knows its chromosome, start, end and strand, and can compute the genome coordinates of its methylation sites. Those coordinates can only be had as a bare list of numbers, so they cannot be viewed next to other data in a genome browser. Please let a reference write the sites of a chosen methylation context to a standard BED file. The lines should be sorted by genome position and give the correct strand. The export should fail clearly, and write nothing, when the reference has no usable region or its FASTA file is missing.

Today the only output of the coordinate logic is `getMethSitesCoordinates`. It reads the first FASTA record and asks `BisulfiteReferenceSequence` for the sites of a context. Each site is then mapped to a genome position. On the + strand that position is `getStart() + site - 1`. On the - strand it is `getEnd() - site - context.getID().length() + 1`. The javadoc says these numbers are the 0-based genome start of each site's bases on the + strand. That is exactly the start column of a BED interval, but nothing turns the list into something a browser can load. The chromosome is stored separately in `chr` and never joins the numbers.

I want one method on `Reference` that writes a BED track for a context. It should return how many sites it wrote. Each line needs the chromosome, the 0-based start, an exclusive end, a name, a score and the strand. The end is the start plus the length of the context ID. That length is the same one `getMethSitesCoordinates` already uses to place sites on the - strand, so the interval covers the same bases the coordinate was computed for. The name is the context ID with a running number. The score column gets 0, and the strand is "+" or "-" depending on `isNegative()`.

I reuse `getMethSitesCoordinates` rather than re-reading the FASTA inside the export. That keeps one definition of the coordinate formula. If the formula is ever corrected, the list and the BED file cannot drift apart. The cost is that I inherit its error handling. It prints a stack trace and returns whatever it has gathered, possibly an empty list. A missing FASTA file would then quietly give a BED file with only a track line. So before doing anything, the export checks that the reference path names an existing file and throws `FileNotFoundException` if it does not. The parse errors that `getMethSitesCoordinates` swallows stay as they are. Changing that method's contract would break its current callers.

The second precondition is the region itself. `chr` starts as null, and `start` and `end` stay -1 while unset; the setter comment says so, and the summary panel shows -1 as an empty field. With an unset start, a + strand site at position 1 would be written at -1 + 1 - 1 = -1. That is an invalid BED start and would be silently wrong. I add a public `hasCoordinates()` that is true when the chromosome is non-empty and the coordinate that matters for the strand is set. That means the start for +, the end for -, because each branch of the formula uses only one of them. The export throws `IllegalStateException` when it is false. Throwing is right here because writing a file of wrong positions is worse than writing none. The message includes a readable region, so the user sees which part is missing.

For that message and for the track description I add `formatRegion()`. It returns chr:start-end with the strand in brackets and shows "?" for unset parts. I deliberately avoid naming it `getRegion`. Most public state in this class is exposed to XML through getters like `getChr` and `getStart`. A new getter-shaped property risks becoming part of the saved project format, and that format must not change. `hasCoordinates` is safe on the same grounds, since it is not a get/set pair.

The checks run before the `PrintWriter` is opened. So an export that fails these checks never truncates or creates the target file. This matters if the user points it at an existing file by mistake.

On the - strand the list from `getMethSitesCoordinates` comes out in descending genome order. The sites rise along the reference, while `getEnd() - site - ...` falls. BED consumers and indexing tools expect ascending starts, so I sort the list with `Collections.sort` before writing. The list is a fresh `ArrayList` built for this call, so sorting it in place disturbs nobody. The running number in the name follows the sorted order, which makes names read left to right in a browser.

Some examples, using a context whose ID has two characters. Take a + strand reference on chromosome 2 with start 1000 whose sequence yields sites 1 and 5. `getMethSitesCoordinates` returns 1000 and 1004. The new export writes two lines after the track line: chromosome 2, 1000 to 1002, strand +; and chromosome 2, 1004 to 1006, strand +. Each is named with the context ID and _1 or _2. Now take the same sequence as a - strand reference with end 2000. The list comes back as 1998 and 1994. Under the present code that is all the caller gets. The export instead writes 1994–1996 as site 1 and 1998–2000 as site 2, both with strand -. If start were still -1 on the + strand reference, the export would throw and name the region as 2:?-… in the message. It would not write -1 and 3.

The track line carries a name and a description between double quotes. The reference name may be null, and then it prints as "null", just as `toString` already does. It may also contain a double quote, which would end the value early and corrupt the header. A small private helper wraps a value in quotes and replaces any double quote with a single quote. The string concatenation already turns a null name into "null" before the value reaches the helper, so nothing throws there.

`PrintWriter` never throws on write errors; it only records them. So after writing I call `checkError()` and turn a failure into an `IOException` naming the file. Without that, a full disk would report success. The writer is closed in a finally block, in the same spirit as the `in.close()` handling in `getMethSitesCoordinates`.

The only new imports are `java.io.PrintWriter` and `java.util.Collections`. Both are standard library. Everything else the method calls (`getMethSitesCoordinates`, `context.getID()`, `getReferenceFile()`, `getName()`) is already used in this class the same way. Nothing existing changes signature or behaviour. The summary panel still sets and reads chr, start, end and strand through the same accessors. The XML attributes are untouched, and `getMethSitesCoordinates` returns what it returned before. I also extend the `setStart` comment so it mentions `hasCoordinates`, which relies on the -1 convention it describes.

Tests should pin down several cases. A + strand reference over a small FASTA should give the expected chromosome, start, end = start + ID length, and "+" columns. A - strand reference should give ascending starts with "-" and names numbered in genome order. With an unset chromosome or an unset strand-relevant coordinate, the call should throw `IllegalStateException`, and the target file must not be created. A missing FASTA file should throw `FileNotFoundException`. The return value should equal the number of data lines. A name containing a double quote should still yield a well-formed track line.

I leave out anything that would make the export a general writer for other formats or other outputs. The task is one BED file per reference and context. Callers that need another destination can read the coordinates list as they do today.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -90,6 +92,7 @@
 	/**
 	 * The 0-based genome start; stays -1 while unset. getMethSitesCoordinates counts the sites of a
 	 * + strand reference from it (and those of a - strand reference back from the end).
+	 * hasCoordinates treats -1 as unset.
 	 */
 	public void setStart(long start) {
 		this.start = start;
@@ -110,6 +113,29 @@
 	public void setNegative(boolean negative) {
 		this.negative = negative;
 	}	
+	
+	/**
+	 * True once the chromosome and the coordinate needed for this strand are set:
+	 * the start for a + strand reference, the end for a - strand one.
+	 */
+	public boolean hasCoordinates(){
+		if(chr == null || chr.length() == 0)
+			return false;
+		return negative ? end != -1 : start != -1;
+	}
+	
+	/**
+	 * Describes the genomic region as chr:start-end with the strand in brackets.
+	 * Parts that are unset show as "?".
+	 */
+	public String formatRegion(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(chr == null || chr.length() == 0 ? "?" : chr);
+		sb.append(':').append(start == -1 ? "?" : String.valueOf(start));
+		sb.append('-').append(end == -1 ? "?" : String.valueOf(end));
+		sb.append('(').append(negative ? '-' : '+').append(')');
+		return sb.toString();
+	}
 	
 	public boolean hasReadSets(){
 		return (readSets!=null && readSets.size()>0);
@@ -162,5 +188,54 @@
 		return coordinates;
 	}
 	
+	/**
+	 * Writes the methylation sites of the given context as a BED track, sorted by genome position.
+	 * Each line holds the chromosome, the 0-based start from getMethSitesCoordinates, an end one past
+	 * the last base of the context, a name made of the context ID and a running number, a score of 0
+	 * and the strand of the reference. Nothing is written if the region or the reference file is missing.
+	 * @return the number of sites written
+	 * @throws IllegalStateException if the chromosome or the coordinate needed for the strand is unset
+	 * @throws FileNotFoundException if the reference FASTA file does not exist
+	 * @throws IOException if the BED file cannot be written
+	 */
+	public int writeMethSitesBed(MethylationContext context, File bedFile) throws IOException {
+		if(!hasCoordinates())
+			throw new IllegalStateException("The genomic coordinates of reference " + getName()
+					+ " are not set: " + formatRegion());
+		File referenceFile = new File(getReferenceFile());
+		if(!referenceFile.isFile())
+			throw new FileNotFoundException("Reference file not found: " + referenceFile.getPath());
+		
+		ArrayList<Long> coordinates = getMethSitesCoordinates(context);
+		// - strand sites come out in descending genome order
+		Collections.sort(coordinates);
+		int siteLength = context.getID().length();
+		String strand = isNegative() ? "-" : "+";
+		
+		PrintWriter out = new PrintWriter(bedFile);
+		try {
+			out.println("track name=" + quoteTrackValue(getName() + " " + context.getID())
+					+ " description=" + quoteTrackValue(context.getID() + " sites of " + getName() + " " + formatRegion()));
+			int index = 1;
+			for(Long coordinate: coordinates){
+				out.println(getChr() + "\t" + coordinate + "\t" + (coordinate + siteLength) + "\t"
+						+ context.getID() + "_" + index + "\t0\t" + strand);
+				index++;
+			}
+			if(out.checkError())
+				throw new IOException("Could not write BED file " + bedFile.getPath());
+		} finally {
+			out.close();
+		}
+		return coordinates.size();
+	}
+	
+	/**
+	 * Wraps a value in double quotes for a BED track line, turning any double quote inside into a single quote.
+	 */
+	private static String quoteTrackValue(String value){
+		return "\"" + String.valueOf(value).replace('"', '\'') + "\"";
+	}
+	
 	abstract public String getReferenceType();
 }
